The about screen crashes when one of its link rows cannot be opened. Tapping the group link on a device with no app that handles web links crashes the screen. So does tapping a store row when the store app passes the installed check but cannot actually show the page. Each link should either open or fail gracefully. If the group link cannot be opened, it should be copied to the clipboard with a short message. If a store page cannot be opened, a short message should appear. A long press on the group link row should copy the link directly, so users can paste it wherever they like.

Today the group link row builds an `ACTION_VIEW` intent for its https URI inline and hands it straight to `startActivity`. The two store methods, `openBazaarCollection` and `openBazaarAppPage`, each build their own `ACTION_VIEW` intent, bind it to the store package with `setPackage`, and call `startActivity`. Their only guard is the `MainActivity.isBazaarInstalled(this)` check. None of the three launches is protected against `ActivityNotFoundException`.

An implicit intent with no handler makes `startActivity` throw. The same is true of an intent bound to a package that has no activity for that URI. Either case takes down the about screen.

The web case is realistic on stripped-down devices, work profiles, or phones where the only browser is disabled. For the store rows, the installed check probably only looks at whether the package exists. A disabled or outdated store app would pass it and still fail to resolve the custom-scheme URI.

The second weakness is what happens to the user afterwards. Even without a crash, a dead end on the group link leaves them with nothing. The screen is the only place that exposes that link, and it is not printed anywhere as text. Copying it to the clipboard gives the user a way to paste it into whatever app they do have.

A long press that copies the link is the natural companion. It serves users who want the link for another app on purpose, not only when opening fails.

I want one launcher that every row goes through. It builds the `ACTION_VIEW` intent from a `Uri`, binds it to a package only when one is given, and calls `startActivity` inside a try that catches `ActivityNotFoundException`. It returns whether an activity was started. The row-specific decisions then sit in small callers:
- The group link falls back to copying.
- The store pages fall back to a warning toast.

This also removes the duplicated intent-building code in the two store methods, which today differ only in their data URI.

There is an alternative: check `intent.resolveActivity(getPackageManager())` before launching. I am deliberately not doing that. On newer platform versions, package visibility rules make `resolveActivity` return null for many implicit intents unless the manifest declares matching queries. A pre-check could therefore report "no handler" on a perfectly normal phone and send every user into the copy fallback. Catching the exception from `startActivity` asks the system the real question at the moment it matters, and needs no manifest change.

The four link strings (the group URL, the store package, the collection URI and the details prefix) move into private static final constants at the top of the class. Their values are copied character for character from today's literals, so the URIs sent to other apps stay exactly as they are. The launcher, the copy fallback and the long-press handler all need the same group link, and having it in one place keeps the copied text identical to the opened one.

Toasts go through a small helper that calls `FancyToast.makeText` with this activity, `Toast.LENGTH_SHORT`, the given type and `false`, exactly as the existing calls do. The "please install the store first" message keeps its text and its `FancyToast.INFO` type.

The new messages are in Persian like the rest of the screen:
- an info toast when the link was copied;
- an info toast when the link could not be opened but was copied;
- a warning toast when the link could be neither opened nor copied;
- a warning toast when a store page could not be opened.

`FancyToast.WARNING` comes from the same library already in use.

Copying uses `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. `getSystemService` is declared as possibly returning null, so the copy helper returns false in that case instead of dereferencing it, and callers choose the warning toast. That needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. `Intent` and `Uri` stay in use inside the launcher.

The long-press listener returns true, so the press is consumed and Android does not also fire the click and try to open the link. Only the group link row gets a long-press handler. Copying a custom-scheme store URI would give the user nothing they could paste anywhere useful.

Here is one concrete case: tapping the group row on a device where nothing handles https links.
- Now: `startActivity` throws `ActivityNotFoundException` from inside `onClick`, and the activity dies.
- After: the launcher catches it and returns false. The link is placed on the clipboard as plain text, and an info toast says no app was found and the link was copied. The screen stays open.

A second case: the installed check passes but the bound intent has no matching activity.
- Now: `openBazaarCollection` crashes the same way.
- After: it shows the warning toast that the page could not be opened.

When everything is installed and working, behaviour is unchanged. The same intents with the same data and package are started, just through one method.

Comments need to follow the code. The file header currently ends by describing the toast for a missing store app. It gains a sentence about the shared launcher, the clipboard fallback and the long press. The comment on the link row fields mentions the long press. The `setClickListeners` javadoc covers the copy behaviour. The collection method's javadoc says what happens when the store is installed but cannot open the page. The comment about binding an intent to one package moves into the launcher, where the binding now happens.

A Robolectric test should pin down the important behaviour:
- With no activity registered for the web intent, clicking the group row neither throws nor finishes the activity, and the clipboard's primary clip text equals the group link.
- A long click returns true and puts the same text on the clipboard without starting any activity.
- With the store reported as installed but no resolvable activity, clicking the developer row does not throw and starts nothing.
- With a resolvable handler, the started intent carries the same data URI and package as before.

@@ -4,10 +4,17 @@
  * premium status. The typeface and SharedPref instance are created lazily and cached in fields.
  * Every helper that needs them shares one copy, whatever order they run in. Clicking a link row
  * either opens a fixed web link or opens a store page through an intent bound to the store app's
- * package. When MainActivity reports that app is not installed, a toast is shown instead.
+ * package. When MainActivity reports that app is not installed, a toast is shown instead. Every
+ * link goes through one launcher that catches a missing handler, so a link that cannot be opened
+ * never crashes the screen: the web link is then copied to the clipboard, and a store page that
+ * cannot be opened shows a toast. Long-pressing the web link row copies the link as well.
  */
 package com.soltezo.amirb938.smartplanning.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -28,6 +35,27 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
+     * Group link opened by the web link row, and copied to the clipboard when no installed app
+     * can open it or when the row is long-pressed.
+     */
+    private static final String GROUP_LINK = "https://t.me/example_group";
+
+    /**
+     * Package every store intent is bound to, so the custom-scheme URIs reach only that app.
+     */
+    private static final String STORE_PACKAGE = "com.farsitel.bazaar";
+
+    /**
+     * Store page listing every app by this author; the developer and company rows both open it.
+     */
+    private static final String STORE_COLLECTION_URI = "bazaar://collection?slug=by_author&aid=example_author";
+
+    /**
+     * Prefix of a store details page; the package name of the app to show is appended to it.
+     */
+    private static final String STORE_DETAILS_URI_PREFIX = "bazaar://details?id=";
+
+    /**
      * Font sizes read from SharedPref by loadTextSizes(); textSize goes to headings and names,
      * smallTextSize to the description lines.
      */
@@ -38,7 +66,7 @@
 
     /**
      * Clickable rows wired in setClickListeners(); two of them lead to the same store collection
-     * page.
+     * page. The web link row also answers a long press by copying its link.
      */
     private LinearLayout lyGoTelegram, lyGoDeveloper, lyGoDeveloperCompany, lyGoMyApp;
 
@@ -85,15 +113,29 @@
     }
 
     /**
-     * setup click listeners to open bazaar app and telegram group
+     * setup click listeners to open the store app and the group link,
+     * plus a long press on the group link row that copies the link
      */
     private void setClickListeners() {
-        // ACTION_VIEW on an https URI lets the system pick any app that handles web links.
+        // ACTION_VIEW on an https URI lets the system pick any app that handles web links. When
+        // nothing can open it, the link is copied so the user can paste it elsewhere.
         lyGoTelegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_group"));
-                AboutActivity.this.startActivity(browserIntent);
+                openGroupLink();
+            }
+        });
+
+        // Long press copies the link without trying to open it; returning true consumes the
+        // press so the click listener above does not fire as well.
+        lyGoTelegram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyLinkToClipboard(GROUP_LINK))
+                    showToast("لینک در حافظه کپی شد", FancyToast.INFO);
+                else
+                    showToast("کپی کردن لینک ممکن نشد", FancyToast.WARNING);
+                return true;
             }
         });
 
@@ -244,19 +286,15 @@
     /**
      * open bazaar collection page in bazaar app
      * otherwise if bazaar app is not installed on this device, prompt user
+     * and if it is installed but cannot open the page, tell the user instead of crashing
      */
     private void openBazaarCollection() {
         // isBazaarInstalled is a static check on MainActivity; when it returns false no intent is
         // sent and a toast is shown instead.
         if (MainActivity.isBazaarInstalled(this)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("bazaar://collection?slug=by_author&aid=example_author"));
-            // Binding the intent to one package sends the custom-scheme URI only to that app, with
-            // no chooser.
-            intent.setPackage("com.farsitel.bazaar");
-            startActivity(intent);
+            openStorePage(STORE_COLLECTION_URI);
         } else
-            FancyToast.makeText(AboutActivity.this, "لطفا ابتدا کافه بازار را نصب کنید", Toast.LENGTH_SHORT, FancyToast.INFO, false).show();
+            showToast("لطفا ابتدا کافه بازار را نصب کنید", FancyToast.INFO);
 
     }
 
@@ -269,15 +307,77 @@
         // bazaar://details?id=app.package.name
 
         if (MainActivity.isBazaarInstalled(this)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             // The URI is built from this app's own package name, so the store shows this app's
             // page.
-            intent.setData(Uri.parse("bazaar://details?id=" + getApplicationContext().getPackageName()));
-            intent.setPackage("com.farsitel.bazaar");
+            openStorePage(STORE_DETAILS_URI_PREFIX + getApplicationContext().getPackageName());
+        } else
+            showToast("لطفا ابتدا کافه بازار را نصب کنید", FancyToast.INFO);
+
+
+    }
+
+    /**
+     * opens the group link in whatever app handles web links;
+     * if no app can open it, copies the link to the clipboard and tells the user
+     */
+    private void openGroupLink() {
+        if (launchView(Uri.parse(GROUP_LINK), null))
+            return;
+
+        if (copyLinkToClipboard(GROUP_LINK))
+            showToast("برنامه‌ای برای باز کردن لینک پیدا نشد؛ لینک در حافظه کپی شد", FancyToast.INFO);
+        else
+            showToast("برنامه‌ای برای باز کردن لینک پیدا نشد", FancyToast.WARNING);
+    }
+
+    /**
+     * opens the given page inside the store app;
+     * shows a toast instead of crashing when the store app cannot handle the page
+     */
+    private void openStorePage(String uri) {
+        if (!launchView(Uri.parse(uri), STORE_PACKAGE))
+            showToast("باز کردن این صفحه ممکن نشد", FancyToast.WARNING);
+    }
+
+    /**
+     * starts an ACTION_VIEW intent for the given uri, bound to targetPackage when it is not null
+     *
+     * @return true if an activity was started, false if no app could handle the intent
+     */
+    private boolean launchView(Uri uri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // Binding the intent to one package sends the custom-scheme URI only to that app, with
+        // no chooser.
+        if (targetPackage != null)
+            intent.setPackage(targetPackage);
+        // No resolveActivity pre-check: package visibility rules can hide handlers from it, so
+        // the launch itself decides, and a missing handler surfaces as the exception below.
+        try {
             startActivity(intent);
-        } else
-            FancyToast.makeText(AboutActivity.this, "لطفا ابتدا کافه بازار را نصب کنید", Toast.LENGTH_SHORT, FancyToast.INFO, false).show();
-
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * puts the given link on the clipboard as plain text
+     *
+     * @return true if the clipboard service was available and the link was copied
+     */
+    private boolean copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        return true;
+    }
+
+    /**
+     * shows a short FancyToast of the given type with this activity as context
+     */
+    private void showToast(String message, int type) {
+        FancyToast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT, type, false).show();
     }
 }
